Adding a mission from the mission list only gives the user feedback when everything succeeds. If the server refuses the add, if the reply holds no usable mission, or if the user has logged out by the time the reply arrives, nothing happens on screen. The user is left guessing whether the tap worked and may tap again. Every outcome should tell the user something. A refused add should show the server's own explanation when it sends a readable one, and a generic failure text otherwise. A late reply after logout should ask the user to log in.

Right now `parse` only acts when `result` is 1. It turns `message` into a `MissionUser` with the adapter's Gson, stamps `alarmStatus` on it, and then, if `MqHelper.hasToken()` and `MqHelper.hasUser()` both hold, saves it through `UserMissionDB.updateUserMission`. It then sends the local `action_mission_add` broadcast, shows "添加任务成功" and opens `MissionListActivity` with the `umission_id` extra. Each of the three nested conditions has no else. A refused add, a null mission and a logged-out user all fall out of the method without a trace, and the header comment even says other results are ignored.

The cause is plain: the method was written only for the happy path. From the user's side, adding a mission is a tap that either produces a toast and a new screen or produces nothing. "Nothing" is ambiguous. It tempts a second tap and gives no hint that, for example, the mission already exists or the session has ended.

I want each branch to end in a visible message while the success path stays exactly as it is. The least intrusive way is to give each of the three existing `if` blocks an `else` that shows a toast through `UIUtils.showToast(adapter.getContext(), ...)`. That is the same call the success path already makes, on the same thread, so I add no new threading concern. I considered flattening the method into early returns, which reads better. But it would rewrite every line of the success path only to change indentation, and the nesting as it stands is already clear about which guard protects which step.

For the refused case I want to reuse the server's `message` when it is a plain, non-empty string, because that text is the only thing that can tell the user why. `message` is not guaranteed to be a string, though. On success it is an object, and on failure it might be missing, JSON null, a number or an object. So a small static helper, `failureMessage`, checks for a non-null `JsonPrimitive` that `isString()`, trims it, and falls back to a generic "添加任务失败" when nothing usable is left. This needs an import of `JsonElement` from Gson, which the file already depends on. The generic text and the login prompt "请先登录" become two private constants next to the fields, so the branches do not repeat literals.

The null-mission branch uses the generic failure text. Gson returns null when `message` is absent or JSON null, and in that case the server claimed success but gave us nothing to save. That is still a failure from the user's point of view. The logged-out branch shows the login prompt and still saves, broadcasts and opens nothing. Skipping the local write for a user who has gone is the intended behaviour already, and only the silence changes.

A few edge cases. A missing `result` field still throws as before when `getAsInt` is called; I leave that alone because it is not about feedback. Whitespace-only server text counts as unusable and falls back to the generic text. A numeric `message` such as 404 also falls back, because `isString()` rejects it, and I would rather not show a bare number. The constructor, the fields and the broadcast contract do not change, so the adapter's `new MissionUserUpdateCallBack(this, position)` keeps working as today. Two comments need mending: the header's "other results are ignored" and the inline notes saying a null result or a logout skips everything. Those steps are still skipped, but a toast now follows.

Two examples. The reply {"result":0,"message":"任务已存在"} today does nothing. With the change it toasts "任务已存在", and nothing is saved or opened. The reply {"result":1,"message":null} today also does nothing, because Gson yields null. Now it toasts "添加任务失败". A normal success with a logged-in user behaves exactly as before.

A test should pin down the following. A non-1 result with a string message shows that string. A non-1 result with an object, a null, a blank or a missing message shows the generic text. A result of 1 with a null message shows the generic text and does not touch `UserMissionDB`. A valid mission with no token or no user shows the login prompt and neither broadcasts nor starts an activity. The success path still broadcasts `action_mission_add` with `umission_id` and opens the list screen.

@@ -1,15 +1,18 @@
 /*
- * Handles the reply carrying a full user mission after a mission is added from the mission list;
- * other results are ignored. On a result of 1 it parses the message into a MissionUser with the
- * adapter's Gson and stamps the chosen alarm status on it. While a token and user are present, it
- * saves the record locally, broadcasts the add, shows a success toast and opens the mission list
- * screen for that user mission.
+ * Handles the reply carrying a full user mission after a mission is added from the mission list.
+ * On a result of 1 it parses the message into a MissionUser with the adapter's Gson and stamps the
+ * chosen alarm status on it. While a token and user are present, it saves the record locally,
+ * broadcasts the add, shows a success toast and opens the mission list screen for that user
+ * mission. Every other outcome shows a toast: a refused add shows the server's message when it is
+ * a non-empty string and a generic failure text otherwise, a reply without a mission shows the
+ * generic failure text, and a reply that arrives after logout asks the user to log in.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.common.MqHelper;
 import com.garbera.mq.data.datasource.UserMissionDB;
@@ -29,6 +32,10 @@
      */
     final int alarmStatus;
 
+    private static final String FAILURE_TOAST = "添加任务失败";
+
+    private static final String LOGIN_TOAST = "请先登录";
+
     public MissionUserUpdateCallBack(MissionAdapter adapter, int alarmStatus) {
         super();
         this.adapter = adapter;
@@ -42,12 +49,12 @@
 
             MissionUser missionUser = MissionAdapter.getGson(adapter).fromJson(result.get("message"),
                                                                  MissionUser.class);
-            // A null result from Gson skips every follow-up step.
+            // A null result from Gson skips every follow-up step and only reports the failure.
             if (missionUser != null) {
                 missionUser.setAlarmStatus(alarmStatus);
 
                 // The login check is repeated here, so if the user logged out meanwhile, nothing
-                // is saved, broadcast or opened.
+                // is saved, broadcast or opened; a login prompt is shown instead.
                 if (MqHelper.hasToken() && MqHelper.hasUser()) {
                     UserMissionDB.updateUserMission(missionUser);
                     Intent intent = new Intent();
@@ -62,12 +69,35 @@
                     detailIntent.putExtra("umission_id", missionUser.get_id());
                     adapter.getContext().startActivity(detailIntent);
 
+                } else {
+                    UIUtils.showToast(adapter.getContext(), LOGIN_TOAST);
                 }
 
+            } else {
+                UIUtils.showToast(adapter.getContext(), FAILURE_TOAST);
             }
 
+        } else {
+            UIUtils.showToast(adapter.getContext(), failureMessage(result));
         }
 
     }
 
+    /**
+     * Picks the text to show for a refused add. The server's own message is used when it is a
+     * non-empty string; any other message, such as an object, a number, null or a missing field,
+     * falls back to the generic failure text.
+     */
+    private static String failureMessage(JsonObject result) {
+        JsonElement message = result.get("message");
+        if (message != null && message.isJsonPrimitive()
+                && message.getAsJsonPrimitive().isString()) {
+            String text = message.getAsString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return FAILURE_TOAST;
+    }
+
 }
